The pending bank deposits window works from a list loaded earlier, so a deposit that somebody else has since approved or rejected can still be approved or rejected from it. Approving it again charges the same money to the credit twice, and rejecting it marks as rejected a deposit whose amount was already applied. Only deposits that are still pending at that moment may be acted on, even when two users act at once. Otherwise nothing should change, the user should be told, and the list should refresh. If a rejection fails, show the error instead of confirming it.

The window lists deposits with pb_estado 0, and both actions trust that list for as long as it stays on screen. The state is read when the rows are loaded and never again. Approval goes from the selected row to the debt check, then to the instalments, and finally calls marcar(id, 1). Rejection calls marcar(id, 2) as soon as there is a selected id. Neither asks whether the deposit is still pending.

The last chance to notice is the UPDATE in marcar, and it misses it as well. Its WHERE clause has only pb_id, so it overwrites whatever state the row has, and the method returns nothing that could tell the caller the row had already been resolved. By then an approval has already applied its money anyway, so a condition there alone would come too late.

Take a deposit with id 7 for 150, on a credit with three instalments owing 100 each, shown in two users' windows. The first user approves it: 100 goes to the first instalment and 50 to the second, leaving 150 owed. The second user, with the old list, presses APROBAR. The debt check compares 150 with 150 and passes, so 50 and 100 more are applied. The credit has been paid 300 out of a deposit of 150. The debt check only stops this when the remaining debt happens to be smaller than the deposit.

The rejection case is quieter but also wrong. If the second user presses RECHAZAR on deposit 7 after the approval, the present UPDATE turns state 1 into 2 and writes the second user's code over the approver's. The instalments keep the 150 while the deposit reads as rejected. With the state in the condition, that UPDATE matches no row, state and user stay as the first approval left them, and the second user is told that the deposit is no longer pending.

Reading pb_estado just before applying would be the smallest remedy, but two approvals started together could both read 0 and both go on. I prefer to let the database decide: an UPDATE that requires pb_estado = 0 and reports whether it changed a row. Run before anything is applied, inside a transaction left open, it both tests the state and holds the row. A second user's UPDATE waits for the first to finish, then finds state 1 and changes nothing. In the example, the second approval stops there and the credit receives 150, not 300.

That reverses the order the header comment describes, where the state is set only after the amount is spread. The guarantee behind that order has to survive: a failed approval must leave the deposit pending. So the state change is committed only after the instalments are done, and every other way out rolls it back. I tie the rollback to the try-with-resources, so that it also covers an exception thrown midway; after a commit there is nothing left for it to undo. The header has to describe the new order.

The claim also has to come before the debt check. If the check ran first, a second user approving a deposit that had already settled the credit would be told that the payment exceeds the debt, which is misleading. When the debt check does refuse, the transaction should end before the message box opens. A modal dialog can stay up for minutes, and the row should not remain locked meanwhile, because another user's attempt on the same deposit would hang until somebody pressed OK.

The marking can no longer go through ut.executeSQL, since it must run on the same connection as the transaction. If approval claimed the row on con and then updated it through another connection, it would block on its own lock. marcar therefore takes the connection, and the reload moves out of it, because approval still needs the selected amount and credit after claiming the row. Reloading belongs after the commit, when the list reflects the final state.

The amounts themselves are applied by FormCobroCred.registrarCobro, which probably works on its own connection. That means a rollback here undoes the deposit's state but not instalments already collected before a failure, so this does not make the whole approval atomic. It still has to be checked that registrarCobro does not write to pago_banco, because that would wait on the row held here.

Rejection needs no explicit transaction: a single conditional UPDATE suffices, assuming connections arrive in the usual autocommit mode. It does need its own error handling now that marcar can throw. I follow the form approval uses, printing the trace and showing a message, so PAGO RECHAZADO appears only once the row has really changed. A deposit deleted in the meantime also matches no row, so the notice should say that it is no longer pending without claiming to know why.

Tests already open this dialog and call Login with 1989 before approving, and that path should keep recording 1989 as the user. New cases should load the list, change pb_estado to 1 from outside, and press each button: no instalment may move, state and user must stay untouched, and the row must leave the list. A further case should refuse a deposit larger than the debt and check that it is still at 0, since the state is now briefly set before that check.

@@ -1,9 +1,11 @@
 /*
  * Lists unreviewed bank deposits (pb_estado 0) matched by client or credit, and lets the user
  * approve or reject the selected one, while choosing a row by itself does nothing. Approval first
- * checks that the credit's unpaid instalments owe at least the deposit. It then spreads the amount
- * over them in instalment order through FormCobroCred.registrarCobro, and only after that sets the
- * state to 1. Both actions record the user received through Login and reload the list.
+ * sets the state to 1 in an open transaction, which only succeeds while the deposit is pending and
+ * keeps other users off it. It then checks that the credit's unpaid instalments owe at least the
+ * deposit and spreads the amount over them in instalment order through FormCobroCred.registrarCobro.
+ * Only after that is the state committed; any other way out leaves the deposit pending. Both
+ * actions record the user received through Login and reload the list.
  */
 package View;
 
@@ -13,12 +15,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import javax.swing.JOptionPane;
 import jdbc.Conexion;
 
 /**
  * The pending bank deposits, by client: APROBAR applies the amount to the credit's unpaid instalments, oldest first,
- * through FormCobroCred.registrarCobro; RECHAZAR marks the deposit rejected.
+ * through FormCobroCred.registrarCobro; RECHAZAR marks the deposit rejected. Neither touches a deposit that stopped
+ * being pending after the list was loaded.
  */
 public class FormConsultaPagobanco2 extends DialogoBuscador implements InterfaceSeguridad {
 
@@ -53,15 +57,27 @@
         // Indexes follow the query's columns: 0 is the id, 1 the credit, 6 the amount.
         double resto = ((Number) seleccionado(6)).doubleValue();
         String sql = "SELECT vcta_nro, vcta_totcuota - vcta_entrega FROM vencuota WHERE vcta_nrocredito = ? AND vcta_pagado = 0 AND vcta_borrado = 0 ORDER BY vcta_numcuota";
-        try (Connection con = Conexion.conectar(); PreparedStatement ps = con.prepareStatement(sql);
+        // deshacer rolls back on every way out; after the commit it has nothing left to undo.
+        try (Connection con = Conexion.conectar(); AutoCloseable deshacer = con::rollback;
+                PreparedStatement ps = con.prepareStatement(sql);
                 PreparedStatement deuda = con.prepareStatement("SELECT coalesce(sum(vcta_totcuota - vcta_entrega), 0) >= ? FROM vencuota "
                         + "WHERE vcta_nrocredito = ? AND vcta_pagado = 0 AND vcta_borrado = 0")) {
+            con.setAutoCommit(false);
+            // Taken before anything is applied: the row stays locked until the commit, so another
+            // user's attempt waits and then finds the deposit no longer pending.
+            if (!marcar(con, id, 1)) {
+                con.rollback();
+                avisarNoPendiente();
+                return;
+            }
             deuda.setObject(1, seleccionado(6));
             deuda.setObject(2, seleccionado(1));
             try (ResultSet rs = deuda.executeQuery()) {
                 // The aggregate always yields one row; with no unpaid instalments the sum is 0, so
                 // any positive deposit is refused.
                 if (rs.next() && !rs.getBoolean(1)) {
+                    // Released before the message, which may stay open for long.
+                    con.rollback();
                     JOptionPane.showMessageDialog(this, "EL PAGO SUPERA LO QUE ADEUDAN LAS CUOTAS DEL CREDITO, NO SE APRUEBA!");
                     return;
                 }
@@ -76,9 +92,10 @@
                     resto -= parte;
                 }
             }
-            // Reached only when every application ran without an exception; otherwise the error is
-            // shown and the deposit stays pending.
-            marcar(id, 1);
+            // Reached only when every application ran without an exception; otherwise the state is
+            // rolled back, the error is shown and the deposit stays pending.
+            con.commit();
+            buscar();
             JOptionPane.showMessageDialog(this, "PAGO APROBADO Y APLICADO AL CREDITO");
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,15 +105,39 @@
 
     private void rechazar() {
         Object id = seleccionado(0);
-        if (id != null) {
-            marcar(id, 2);
+        if (id == null) {
+            return;
+        }
+        try (Connection con = Conexion.conectar()) {
+            if (!marcar(con, id, 2)) {
+                avisarNoPendiente();
+                return;
+            }
+            buscar();
             JOptionPane.showMessageDialog(this, "PAGO RECHAZADO");
+        } catch (Exception e) {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(this, "Error al rechazar: " + e.getMessage());
         }
     }
 
-    /** Sets the deposit's state (1 approved, 2 rejected) and lists the pending ones again. */
-    private void marcar(Object id, int estado) {
-        ut.executeSQL("UPDATE pago_banco SET pb_estado = " + estado + ", pb_usuarioaprueba = " + usuario + " WHERE pb_id = " + id);
+    /** Lists the pending deposits again and tells the user that the selected one is not among them. */
+    private void avisarNoPendiente() {
         buscar();
+        JOptionPane.showMessageDialog(this, "EL PAGO YA NO ESTA PENDIENTE, SE ACTUALIZO LA LISTA!");
+    }
+
+    /**
+     * Sets the state (1 approved, 2 rejected) and the user of a deposit that is still pending, on
+     * the caller's connection. Returns false, with nothing changed, if it is no longer pending.
+     */
+    private boolean marcar(Connection con, Object id, int estado) throws SQLException {
+        try (PreparedStatement ps = con.prepareStatement("UPDATE pago_banco SET pb_estado = ?, pb_usuarioaprueba = ? "
+                + "WHERE pb_id = ? AND pb_estado = 0")) {
+            ps.setInt(1, estado);
+            ps.setInt(2, usuario);
+            ps.setObject(3, id);
+            return ps.executeUpdate() > 0;
+        }
     }
 }
